The people search only reacts to the search key, so the list and the search box drift apart. Editing or clearing the text leaves old results on screen, and loading the next page then asks for whatever is in the box now, mixing two searches in one list. A slow answer to an earlier search can also land in a newer one. Results should follow the text shortly after typing pauses, clearing the box should bring back the unfiltered list, and the list should only ever hold people from one search. The search key must keep working as it does.

The list on this screen has no record of which search it belongs to. The key listener clears data and calls searchFriendList, and searchFriendList reads search_friend_edit at the moment it builds its parameters. That is harmless for the first page, because the text has just been submitted. For every later page it is a guess: the box may have changed since, while the cursor still comes from the last card of the older result.

A concrete case: the user submits "ann", gets a page whose last card has updateTime 123, then types one more letter so the box says "anna" and scrolls to the end. Under the present lines the request carries content "anna" with updateTime "123". That is a page of one search starting at a position taken from another, so early matches for "anna" can be skipped and the rest end up under the cards for "ann". The clear button causes the same thing with content "" and the same cursor, and its own comment admits that the current results stay on screen.

The second cause is timing. The first request goes out 200 ms after setup, and nothing ties a response to the search that is current when it arrives. If the user submits "ann" while that first request, with content "", is still running, data is cleared and a second request starts. Both callbacks then run in full: each one sets isLoading to false and parses its body, and each probably appends its cards to data. Whichever finishes last also decides the footer state, so the list can hold unfiltered people next to the matches.

The search needs to become something the activity remembers. I add submittedQuery, which holds the trimmed text the list was last started with, and searchFriendList sends that as content in place of the live text. In the "ann" case above, a scroll to the end before the new search starts now sends content "ann" with updateTime "123", a correct next page. When the wait after typing is over, the list is cleared and started again with content "anna" and updateTime "".

For results that follow typing I use a delayed Runnable, pendingSearch, posted on mRecyclerView in the same way the first search already is. afterTextChanged removes it and posts it again, so a burst of keystrokes yields one search 400 ms after the last of them. Searching straight from the watcher would be less code, but it would send a request per character and make the overlap between responses far more common. The exact delay is a judgement call; 400 ms feels short to a reader and still covers ordinary typing.

When pendingSearch runs it compares the trimmed box text with submittedQuery and does nothing if they match. That matters in several small cases. Adding a trailing space to "ann" changes the text but not the query, so the list is left alone. Typing a letter and deleting it within the wait also ends with the same query. And text entered during the first 200 ms is picked up by the initial search, which records it in submittedQuery, so the delayed run that follows finds nothing new to ask for.

The steps that the key listener performs move into one method, startSearch, which both triggers share: stop any waiting search, remember the query, show friend_layout, hide no_friend, clear data, refresh the adapter and request the first page. Hiding the keyboard stays in the key listener, because doing that in the middle of typing would be maddening. Pressing the key with an unchanged query still searches again, as it does today, since the equality check sits in pendingSearch and not in startSearch. The toast for an empty submission stays where it is as well.

startSearch also hides the empty layer. If the previous search found nobody, that layer probably stays up until a response replaces it, so it would claim that the new query has no matches before the server has said anything. It would probably also cover the footer if the new request failed. hideEmpty should be safe when the layer is not showing, though its implementation is worth a quick check.

For late responses I give each request a number. searchFriendList increments latestRequestId just before sending and keeps the value in a final local, and the callbacks return early when the two differ. Cancelling the older request would be the other route, but I would have to know what APIClient.get returns and whether a cancelled request still reports back. Comparing the query text instead of a number is weaker: going from "ann" to "anna" and back to "ann" leaves two requests with equal text, and both would be accepted.

isLoading deserves care here. A superseded request must not set it to false, because the newer request may still be running and the scroll and footer triggers rely on the flag to avoid a second page request. With the check placed before the assignment in onSuccess, and at the top of onFailure, only the latest request clears it. onStart gets the same check after super.onStart(), since it may be delivered after a newer request has been issued. The comment on the field has to say that it describes the latest request only.

In the overlapping case the result is now simple. The first request gets number 1 and the search for "ann" gets number 2. When the answer to number 1 arrives, 1 is not 2, so it returns before touching isLoading, the footer or data. When number 2 arrives it is handled exactly as before. A network failure of number 1 is also silent, which is right: an error toast and footer state 3 for a search the user has left would be misleading.

Clearing the box needs no special branch. setText("") goes through the watcher, the wait expires, "" differs from "ann", and startSearch asks for content "" with updateTime "", the same request the screen makes when it opens with an empty box. FriendActivity opens this screen with a plain intent, and nothing about that changes. One cost I accept is that an input method which writes unfinished syllables into the box may trigger a search for them if the user pauses mid-word; the next change replaces it.

The waiting search must not outlive the screen. A keystroke followed quickly by leaving would otherwise run startSearch on a destroyed activity and send a request nobody reads. Removing pendingSearch in onDestroy, next to the EventBus unregister, covers that. Responses still in flight at that point behave as they do now, and I leave them alone.

Tests should pin down the sequence rather than the timing. With a fake client: submit "ann", change the text, trigger the next page before the wait ends and check that content is still "ann". Start two searches, answer them in reverse order and check that only the second one's cards are present and that isLoading follows the second. Type three characters quickly and expect a single request; add a space and expect none; clear the box and expect a request with empty content and an empty cursor. Finally, press the search key on an unchanged query and expect a fresh first page.

@@ -86,10 +86,38 @@
      */
     private boolean isNoMoreData;
     /**
-     * True from the request's onStart until success or failure; the scroll-to-end and footer-click
-     * triggers check it so that a second page request is not started while one is in flight.
+     * True from the latest request's onStart until that request succeeds or fails; the
+     * scroll-to-end and footer-click triggers check it so that a second page request is not
+     * started while one is in flight. Superseded requests leave it alone.
      */
     private boolean isLoading;
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The trimmed text that the current list belongs to. Every page is requested with it, so
+     * editing the box does not change what the next page contains.
+     */
+    private String submittedQuery = "";
+    /**
+     * Number of the most recent list request; callbacks of requests with a lower number are
+     * ignored, because their results belong to a search that has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Posted with a delay on each text change. It does nothing when the trimmed text is what the
+     * list already shows, e.g. after typing only a trailing space.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = search_friend_edit.getText().toString().trim();
+            if (!TextUtils.equals(query, submittedQuery)) {
+                startSearch(query);
+            }
+        }
+    };
     private String mUserId;
     private CyrivelCancleFollowDialog mCancleFollowDialog;
     /**
@@ -153,6 +181,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                submittedQuery = search_friend_edit.getText().toString().trim();
                 searchFriendList();
             }
         }, 200);
@@ -198,12 +227,8 @@
                             Toast.makeText(mContext, "请输入Totoo号或昵称!", Toast.LENGTH_SHORT).show();
                         } else {
                             Utils.hideSoftKeyboard(search_friend_edit, getApplicationContext());
-                            friend_layout.setVisibility(View.VISIBLE);
-                            // 清空数据
-                            data.clear();
-                            mAdapter.notifyDataSetChanged();
-                            no_friend.setVisibility(View.GONE);
-                            searchFriendList();
+                            // Searches even if the query is unchanged, so the key also refreshes.
+                            startSearch(friendId);
                         }
                     }
                 }
@@ -253,13 +278,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mRecyclerView.removeCallbacks(pendingSearch);
+                mRecyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         del_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text hides the clear button through onTextChanged, but the current
-                // results stay on screen.
+                // Clearing the text hides the clear button through onTextChanged, and
+                // afterTextChanged schedules the search that brings back the unfiltered list.
                 search_friend_edit.setText("");
             }
         });
@@ -304,11 +332,29 @@
      */
     private long lastclicktime = 0;
 
+    /**
+     * Replaces the current list with the first page for the given query.
+     * @param query trimmed search text; empty asks for the unfiltered list
+     */
+    private void startSearch(String query) {
+        // A search that is still waiting would only repeat or undo this one.
+        mRecyclerView.removeCallbacks(pendingSearch);
+        submittedQuery = query;
+        friend_layout.setVisibility(View.VISIBLE);
+        no_friend.setVisibility(View.GONE);
+        // The empty layer describes the previous query, not the one being loaded now.
+        mGenericStatusLayout.hideEmpty();
+        // 清空数据
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        searchFriendList();
+    }
+
     // 查找好友
     private void searchFriendList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
-        params.put("content", search_friend_edit.getText().toString().trim());
+        params.put("content", submittedQuery);
         // Three cases: more data and a non-empty list, so the last card's updateTime is sent as
         // the cursor (e.g. a last card with updateTime 123 sends "123"); everything loaded and a
         // non-empty list, so nothing is requested; an empty list, so updateTime "" asks for the
@@ -323,10 +369,14 @@
         }
 
         String url = "https://api.sample-app.example/service/app/v2/userInfo/queryUserList";
+        final int requestId = ++latestRequestId;
         APIClient.get(url, params, new RequestCallBackChild() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = true;
                 // State 1 is used both while loading and when more pages remain, 2 when the server
                 // says everything is loaded, and 3 on an error.
@@ -335,6 +385,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String content) {
+                // A newer request owns the list, the footer and isLoading by now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // If parsing gives null, only isLoading is cleared; the load state and adapter
                 // stay as they were.
@@ -373,6 +427,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of a replaced search is of no interest to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Utils.getInstance().showTextToast(R.string.error_network);
                 // After a failure isLoading is false again, so tapping the footer retries the same
                 // page.
@@ -547,6 +605,8 @@
         super.onDestroy();
         // Pairs with the register in onCreate so events are not delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause in typing must not start after this point.
+        mRecyclerView.removeCallbacks(pendingSearch);
     }
 
 }
